The home-screen tests leave gaps in how the week selector and the home buttons are covered. The report header is only checked at Weeks 17 and 16, never at the oldest week. Nothing checks that a week chosen before a report is opened reaches that report. Only some of the buttons are checked for the pager page they open. When no header is laid out, the tests fail with a bare NullPointerException instead of a readable message. The offline refresh path also never confirms that the downloaded data stays marked as downloaded. These cases should all be pinned down.

The arrows test opens Channels, clicks the first category so its report is shown, and then moves the week selector with the left and right arrows. After the first and the last move it reads the report header through `shownText(screen, R.id.txt_report_header)` and checks it with `contains`. The checks cover Week 17 when the report opens, Week 16 after one step left, and Week 17 after returning. At Week 15, the oldest of the subscriber's weeks, the test checks only the selector text and the left arrow's visibility. It never looks at the header there. The return from 15 to 17 also happens in two clicks with nothing checked in between. A report that stopped following the selector at the oldest week, or on any right-arrow step, would go unnoticed.

There is also a quieter weakness in how the header is read. `shownText` returns null when it finds no laid-out view with the id. The arrows test calls `.contains` straight on that result. If the report is not laid out when the check runs, for example because a click did not open it or the pager kept it off screen, the failure is a NullPointerException in the test's own line. It says nothing about what went wrong. I want one small helper that reads the shown header and fails with "no report header is laid out" when there is none. Every header check will go through it.

The second gap is ordering. Every header check today happens while the report is already on screen. That only proves the report reacts to the selector changing under it. It does not prove that a report created after the week was chosen starts on that week. These are likely two separate code paths in the app: one that reads the current week when the report is built, and one that listens for changes. A new test should move to Week 15 on home first, with both left clicks before anything is opened. Then it opens the first category and expects "ACROSS GENRES | Week 15 ". The "ACROSS GENRES" prefix is safe to expect because the existing test already shows that the first category's report carries it.

That new test also checks the selector itself around the report opening. At Week 15 the left arrow is hidden and the right arrow visible, and opening the report must leave the selector text unchanged. One step right should then show "Week 16- 13 Apr 24 to 19 Apr 24" with both arrows visible and the header following. The dates come straight from the strings the arrows test already asserts, so they are not guesses.

The third gap is the page each home button opens. For a subscriber the tests show Channels opening page 0 of a 4-page pager and My Page opening page 3. For a viewer they show Brands opening page 2 of a 3-page pager. Programmes is never checked for either user, and Channels and Brands are not checked for the viewer and subscriber respectively. The pages run 0 for Channels, 2 for Brands and 3 for My Page, so Programmes is almost certainly page 1. I will write the subscriber check as a loop over the four buttons in page order. Each button should open its own index in a pager of 4, with a back between buttons, which is the pattern the existing download test uses before opening My Page.

After the loop, Channels is opened once more. The pager was last left on page 3 by My Page, so reopening Channels must land on page 0 again. This catches a pager that remembers its last page instead of honouring the button. For the viewer I extend the existing test. After Brands it goes back, opens Channels and expects page 0 of 3, then goes back, opens Programmes and expects page 1 of 3. Finally it goes back once more and opens the first category to check the header reads "ACROSS GENRES | Week 17 ". The viewer has only that one week, as the test already asserts.

Opening a page by clicking a button and casting `shownFragment` happens in several places. The category click, with its adapter-view trick, is now needed in three tests. So I extract two helpers next to `shownFragment`. `openFirstCategory` clicks Channels, performs the item click on row 0 and idles the main looper. It is exactly the sequence the arrows test uses, and it carries its explanatory comment along. `pageOpenedBy` clicks a button and returns the shown fragment as a `BaseContainerFragment`. These join the package-level helpers that other test classes in the package already call, and none of the existing helper signatures change.

I considered changing `shownText` itself to assert instead of returning null. But null is its documented result, and the search relies on it to signal "keep looking" in the recursion. A separate `header` helper that asserts on the final result keeps `shownText` usable for other ids and keeps its contract as it is. It also needs `assertNotNull`, the one new import.

The last gap is in the about-us and refresh test. Offline, refresh shows the no-internet toast and starts nothing, and both are checked. But nothing checks that the existing download is left alone. The online branch shows that refresh clears `is_data_downloaded` at once. So a refresh that cleared the flag before checking connectivity would leave an offline user with data marked as missing, and the home buttons would likely fall back to the download prompt. One more assertion in the offline branch, that the flag still reads true with a default of false, pins this down. The comment there already says refresh only shows the toast, and this makes that claim checked.

Here is how two cases behave before and after. Take the subscriber on the arrows test after two left clicks. Today the selector reads "Week 15- 06 Apr 24 to 12 Apr 24" and the header is not looked at. A header still saying "| Week 16 " would pass. With the new check it has to contain "| Week 15 ". Now take a run where the category click fails to open the report. Today `shownText` returns null and the next line throws a NullPointerException from `contains`. With the helper, the same run fails on `assertNotNull` with the message "no report header is laid out".

No existing check is loosened. Each `shownText(...).contains(...)` in the arrows test becomes `header(screen).contains(...)` with the same expected text, so the same conditions pass and more failures read clearly. The comment that two steps right return to the newest week stays true, because the test still clicks right twice. It now checks Week 16 in between and still ends on Week 17 with the right arrow hidden.

There are edge cases around back presses. The subscriber page loop relies on one back from a freshly opened pager returning to home, so the next home button can be clicked. The existing download test does exactly that between Channels and My Page. In the viewer test I open the category only after the last back, so no back ever has to unwind a report as well as the pager. The new week test avoids back entirely and keeps using the arrows while the report is shown, as the arrows test does.

Each new test starts from `homeWithData` for a single user and does not mix subscriber and viewer in one run. `setUp` resets the shared state only once per test, and signing in twice in one test could leave tables from the first user behind. The tests read only views and flags the file already reads: the selector text through `week`, the arrows' visibility, the pager's current item and page count, and the downloaded flag in `BARCSharedPrefs`. That keeps them in line with how the rest of the class observes the app.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /** The shown report's header, failing with a message rather than a NullPointerException when none is laid out. */
+    static String header(View screen) {
+        String header = shownText(screen, R.id.txt_report_header);
+        assertNotNull("no report header is laid out", header);
+        return header;
+    }
+
+    /** Opens Channels from home and then the report of its first category. */
+    static void openFirstCategory(HomeScreenActivity home) {
+        click(home, R.id.btn_channels);
+        ListView categories = home.findViewById(R.id.lst_programmes);
+        // Passing the adapter's own view for row 0 makes this a real item click on the first
+        // category, which opens its report.
+        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a home button and returns the pager it shows. */
+    static BaseContainerFragment pageOpenedBy(HomeScreenActivity home, int button) {
+        click(home, button);
+        return (BaseContainerFragment) shownFragment(home);
+    }
+
     @Test
     public void arrowsMoveBetweenTheWeeksAndTheReportInViewFollows() throws Exception {
         HomeScreenActivity home = homeWithData(SUBSCRIBER);
@@ -111,31 +135,56 @@
         // arrow is not.
         assertNotEquals(View.VISIBLE, right.getVisibility());
 
-        click(home, R.id.btn_channels);
-        ListView categories = home.findViewById(R.id.lst_programmes);
-        // Passing the adapter's own view for row 0 makes this a real item click on the first
-        // category, which opens its report.
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFirstCategory(home);
         View screen = home.findViewById(R.id.realtabcontent);
         // The trailing space in "Week 17 " keeps a longer number such as "Week 170" from matching.
-        assertTrue(shownText(screen, R.id.txt_report_header).contains("ACROSS GENRES | Week 17 "));
+        assertTrue(header(screen).contains("ACROSS GENRES | Week 17 "));
 
         click(home, R.id.imgBtn_left);
         assertEquals("Week 16- 13 Apr 24 to 19 Apr 24", week(home));
-        assertTrue(shownText(screen, R.id.txt_report_header).contains("| Week 16 "));
+        assertTrue(header(screen).contains("| Week 16 "));
         assertEquals(View.VISIBLE, right.getVisibility());
         click(home, R.id.imgBtn_left);
         assertEquals("Week 15- 06 Apr 24 to 12 Apr 24", week(home));
+        assertTrue(header(screen).contains("| Week 15 "));
         // Two steps back reach the oldest of the subscriber's weeks, where the left arrow hides;
         // two steps right then return to the newest.
         assertNotEquals(View.VISIBLE, left.getVisibility());
         click(home, R.id.imgBtn_right);
+        assertEquals("Week 16- 13 Apr 24 to 19 Apr 24", week(home));
+        assertTrue(header(screen).contains("| Week 16 "));
+        assertEquals(View.VISIBLE, left.getVisibility());
         click(home, R.id.imgBtn_right);
         assertEquals("Week 17- 20 Apr 24 to 26 Apr 24", week(home));
-        assertTrue(shownText(screen, R.id.txt_report_header).contains("| Week 17 "));
+        assertTrue(header(screen).contains("| Week 17 "));
         assertNotEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void weekChosenOnHomeIsTheWeekOfTheReportOpenedAfterwards() throws Exception {
+        HomeScreenActivity home = homeWithData(SUBSCRIBER);
+        View left = home.findViewById(R.id.imgBtn_left), right = home.findViewById(R.id.imgBtn_right);
+        // The arrows are used before any report is open, so the report has to take the week when
+        // it is created rather than follow a change while it is shown.
+        click(home, R.id.imgBtn_left);
+        click(home, R.id.imgBtn_left);
+        assertEquals("Week 15- 06 Apr 24 to 12 Apr 24", week(home));
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        openFirstCategory(home);
+        View screen = home.findViewById(R.id.realtabcontent);
+        assertTrue(header(screen).contains("ACROSS GENRES | Week 15 "));
+        // Opening the report leaves the selector where it was.
+        assertEquals("Week 15- 06 Apr 24 to 12 Apr 24", week(home));
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+
+        click(home, R.id.imgBtn_right);
+        assertEquals("Week 16- 13 Apr 24 to 19 Apr 24", week(home));
+        assertTrue(header(screen).contains("| Week 16 "));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -152,6 +201,19 @@
         // subscriber's pager has.
         assertEquals(2, pager.mVpgrHolder.getCurrentItem());
         assertEquals(3, pager.mHomePagerAdapter.getCount());
+        back(home);
+        // The viewer's other two buttons open the pages before Brands in the same 3-page pager.
+        pager = pageOpenedBy(home, R.id.btn_channels);
+        assertEquals(0, pager.mVpgrHolder.getCurrentItem());
+        assertEquals(3, pager.mHomePagerAdapter.getCount());
+        back(home);
+        pager = pageOpenedBy(home, R.id.btn_programmes);
+        assertEquals(1, pager.mVpgrHolder.getCurrentItem());
+        assertEquals(3, pager.mHomePagerAdapter.getCount());
+        back(home);
+        // The viewer's only week is the one its reports show.
+        openFirstCategory(home);
+        assertTrue(header(home.findViewById(R.id.realtabcontent)).contains("ACROSS GENRES | Week 17 "));
     }
 
     @Test
@@ -179,6 +241,21 @@
         back(home);
         click(home, R.id.btn_mypage);
         assertEquals(3, ((BaseContainerFragment) shownFragment(home)).mVpgrHolder.getCurrentItem());
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsOwnPageOfTheSubscribersPager() throws Exception {
+        HomeScreenActivity home = homeWithData(SUBSCRIBER);
+        // In page order: Channels, Programmes, Brands and My Page.
+        int[] buttons = {R.id.btn_channels, R.id.btn_programmes, R.id.btn_brands, R.id.btn_mypage};
+        for (int page = 0; page < buttons.length; page++) {
+            BaseContainerFragment pager = pageOpenedBy(home, buttons[page]);
+            assertEquals(page, pager.mVpgrHolder.getCurrentItem());
+            assertEquals(4, pager.mHomePagerAdapter.getCount());
+            back(home);
+        }
+        // A button opens its own page even after another button left the pager on a later one.
+        assertEquals(0, pageOpenedBy(home, R.id.btn_channels).mVpgrHolder.getCurrentItem());
     }
 
     static String text(HomeScreenActivity home, int id) {
@@ -246,6 +323,8 @@
         click(home, R.id.btn_refresh);
         assertEquals(home.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // The kept data stays marked as downloaded while offline.
+        assertTrue(BARCSharedPrefs.getInstance(home).getBoolean("is_data_downloaded", false));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(home, R.id.btn_refresh);
